Resuming a print job with "continue" after a printer error leaks a bitmap. When the job re-enters the printing step, it fetches the bitmap for the first unfinished entry and overwrites the one kept from the failed attempt without recycling it. Each retry of a large label job then holds one more full-size bitmap until the garbage collector runs. Any bitmap dropped this way should be released, while a subclass that returns the same cached bitmap must keep working.

Entering ps___printing assigns printBitmap straight from getBitmap for the entry at mPrintSuccessPageNo. On the first pass printBitmap is null, so nothing is lost. On a later pass it is not. ps___retrying offers continue, which goes back through ps___checking to ps___printing. Since ps___retrying and ps___checking are both sub-states of ps_printing, its entry code does not run again and printBitmap keeps whatever it held when the failure came in. The field's own comment says the bitmap is recycled when replaced. The data-ended case does this, but the entry assignment does not.

Here is an example with three entries. Entry 0 reaches data ended, so the bitmap for entry 1, call it B1, is sent ahead and becomes printBitmap, and the entry 0 bitmap is recycled. Entry 0 then fails with No_Paper and the user presses continue. Today the entry code sets printBitmap to a fresh bitmap for entry 0 and drops B1 without recycling it. The same thing happens when the failure arrives before data ended: the original entry 0 bitmap is simply overwritten. With the fix, B1 is recycled in the first case and the old entry 0 bitmap in the second, before the new one is stored. When that new bitmap later reaches data ended, nextBitmap fetches entry 1 again, so our code never needs B1 after the resume. The printer layer probably no longer needs it either once the job failed. ps_finished already recycles printBitmap after a failure in the same way, so this is not a new assumption.

The data-ended case already contains the correct replacement logic. It recycles the previous bitmap only when getBitmap returned a different object, so a subclass that caches and returns the same Bitmap never gets it recycled under its feet before the job finishes. I don't want to copy that block into the entry case. I would rather move it into one small private method and call it from both places. That keeps the identity check identical, and the data-ended case behaves exactly as before: it still hands the new bitmap to printBitmapNow first and swaps afterwards. I considered recycling in the ps___retrying continue handler instead. That would free the bitmap before the reconnect succeeds, and it would miss any other path back into ps___printing, so the entry case is the right spot.

On edge cases: when getBitmap returns null on resume, the old bitmap is still recycled and printBitmap becomes null before the job fails with Other. This matches what the data-ended case does with a null next bitmap, and ps_finished then finds nothing left to recycle. When getBitmap returns the very object already held, nothing is recycled and printBitmap is unchanged. The first pass, where printBitmap is null, behaves as today.

A test should use a subclass whose getBitmap returns fresh mutable bitmaps. It drives the sequence entry, data ended, failure, continue, connected, and asserts that B1 reports isRecycled while the newly sent bitmap does not. A second test returns one cached bitmap for every page and asserts that it is never recycled across a continue.

@@ -317,8 +317,9 @@
 					case 2130706673: { // 进入状态
                         mDialog.setMessage(ResourceUtils.getString(R.string.dzp_message_printer_connect_success));
 						// Fetches the entry at mPrintSuccessPageNo, which after a continue is the
-						// first unfinished one; a null bitmap fails the job with Other.
-						printBitmap = getBitmap(mPrintPages.get(mPrintSuccessPageNo));
+						// first unfinished one; a null bitmap fails the job with Other. After a
+						// continue, the bitmap kept from the failed attempt is recycled first.
+						replacePrintBitmap(getBitmap(mPrintPages.get(mPrintSuccessPageNo)));
                         if (printBitmap == null) {
                             changeState(ps___failed, 0, Printer.PrintResult.Other);
                         } else {
@@ -356,12 +357,7 @@
 
 							// The previous bitmap is recycled only after the new one has been
 							// handed over, and only if a different object was returned.
-							if (nextBitmap != printBitmap) {
-								if (printBitmap != null) {
-									printBitmap.recycle();
-								}
-								printBitmap = nextBitmap;
-							}
+							replacePrintBitmap(nextBitmap);
 						}
 						return 1;
 					}
@@ -680,6 +676,19 @@
 		return allPages;
 	}
 
+	/**
+	 * Makes bitmap the one being sent. The previous bitmap is recycled unless it is the same
+	 * object, so a subclass that returns a cached bitmap from getBitmap keeps it usable.
+	 */
+	private void replacePrintBitmap(Bitmap bitmap) {
+		if (bitmap != printBitmap) {
+			if (printBitmap != null) {
+				printBitmap.recycle();
+			}
+			printBitmap = bitmap;
+		}
+	}
+
 	// 判断是否到了最后一页了
 	public boolean isLastPage() {
 		// With 6 entries this holds from index 5 on; it also holds for an empty job.
